The fragment tests cover too little of what the two wallpaper grids do. AllCatFragment is only checked at position 1, and only on the path where an interstitial is due. AllCategoryFragment is only checked on the path where none is due. Nothing confirms that a tap opens exactly one viewer. The wanted coverage is:

- every iOS list position shows its own list;
- both fragments handle both the ad-pending and the no-ad case;
- a tap never starts more than one viewer.

These grids are the app's main way into the viewer, and the interstitial gating is the part most likely to break unnoticed.

Each test today hosts one fragment on the main screen through `host`. That helper commits the fragment into `android.R.id.content`, waits until the grid has an adapter, checks the three-column span and lays the activity out. The first test builds `AllCatFragment.newInstance(1)` and checks that its data matches `Global.miOsWpData.get(1)`. It then plants an interstitial by assigning `GoogleAds.mInterstitialAd` and setting `GoogleAds.ads_counter = 1`, taps item 1, checks that nothing started, dismisses the ad and expects the viewer. The second test hosts `AllCategoryFragment` with the fixture defaults, checks the merged list and expects the viewer right after a tap.

That leaves several gaps.

First, `newInstance` takes a position, but only position 1 is ever exercised. An off-by-one in how the fragment picks its list, or a fragment that always reads one fixed index, would still pass as long as index 1 happens to come out right. I want every position in `Global.miOsWpData` hosted and compared against its own `getCatdata()`.

Second, the two fragments are each tested on only one side of the ad gate. `AllCatFragment` is never tapped with no interstitial due. `AllCategoryFragment` is never tapped while one is pending. The two fragments probably share the same click handling through their adapter, but the tests should not lean on that. If one fragment started the viewer before the ad closed, or waited for an ad that never comes, nothing today would notice. I want both combinations pinned.

Third, `assertOpensViewerOn` pulls one started intent and checks its class and extras. It never checks that this was the only intent. If a tap started the viewer twice, the first intent would satisfy the helper and the duplicate would go unseen. Adding a trailing `assertNull(shadowOf(main).getNextStartedActivity())` to the helper sharpens every caller at once, and that is exactly the "opens the viewer" claim each test makes.

The interstitial setup is two assignments plus a local. I would otherwise write it twice, so it becomes a small helper, `dueInterstitial`, that assigns the ad, sets the counter to 1 and returns the ad so the test can call `dismiss()`. The first test switches to it with identical behaviour: same ad object, same counter value. I considered moving the setup into `host` behind a flag. I rejected that because `host` is about mounting and waiting, and the moment the ad is armed matters. It must be armed after the grid is up and before the tap, and that reads best inline in each test.

For the every-position test, the loop bound is read from `Global.miOsWpData` before the first `host` call. If the catalogue loads asynchronously after `startMain`, the list could still be empty or null at that point. The loop would then run zero times and pass vacuously. So the test first waits with `LaunchApp.waitFor(() -> Global.miOsWpData != null && Global.miOsWpData.size() > 1)`. The size-above-one condition is one the existing first test already relies on, since it calls `get(1)`. Each iteration adds another fragment on top of the content view. The previous ones stay attached, but each grid is reached through its own `fragment.getView()`, so they do not interfere.

As an example, suppose the stub catalogue serves three iOS lists. Today only `newInstance(1)` is checked against list 1. After the change, positions 0, 1 and 2 are each hosted, and `ids(fragment.mAllWallpaperData)` must equal the ids of lists 0, 1 and 2 respectively. The adapter's item count must match each list's size.

For the ad-pending merged grid, I tap child 1 rather than child 0. That way the expected `SubCatData` is not simply the first item, and a handler that ignores the tapped position is caught. Child 1 exists because the merged list contains all of list 0 and list 1, and list 1 alone has at least two entries, since the first test taps its child 1. The sequence is the same as in the existing ad test. Arm the ad after hosting, tap, assert nothing started, dismiss, then expect the viewer on `mAllWallpaperData.get(1)` with its thumb as `PATH` and its catid as `ID`.

For `AllCatFragment` with no ad due, I rely on the fixture defaults, as the merged-grid test already does. After `Fixture.reset()`, a tap there opens the viewer at once, so the same is probably true for the category grid. The test hosts position 0, taps child 0 and expects the viewer for `mAllWallpaperData.get(0)` immediately.

Take the tightened helper on the existing pending-ad test. Under the present lines, a spurious second start on dismiss would leave that intent queued and the test would still pass. Under the new lines, the helper's trailing null check fails on it. For correct code nothing changes: one intent is started, consumed by the helper, and the queue is empty. No existing assertion is weakened. The helper only gains a check, and the first test's setup keeps the same values.

@@ -69,6 +69,14 @@
         assertEquals(ShowWallpaperActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(data.getThumb(), viewer.getStringExtra("PATH"));
         assertEquals(data.getCatid(), viewer.getStringExtra("ID"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Makes the next tap show an interstitial before the viewer opens. */
+    InterstitialAd dueInterstitial() {
+        InterstitialAd ad = GoogleAds.mInterstitialAd = new InterstitialAd() {};
+        GoogleAds.ads_counter = 1;
+        return ad;
     }
 
     @Test
@@ -78,12 +86,31 @@
         assertEquals(ids(Global.miOsWpData.get(1).getCatdata()), ids(fragment.mAllWallpaperData));
         assertEquals(fragment.mAllWallpaperData.size(), grid.getAdapter().getItemCount());
 
-        InterstitialAd ad = GoogleAds.mInterstitialAd = new InterstitialAd() {};
-        GoogleAds.ads_counter = 1;
+        InterstitialAd ad = dueInterstitial();
         tap(grid.getChildAt(1).findViewById(R.id.mIView));
         assertNull(shadowOf(main).getNextStartedActivity());
         ad.dismiss();
         assertOpensViewerOn(fragment.mAllWallpaperData.get(1));
+    }
+
+    @Test
+    public void allCatFragmentShowsTheIosListAtEveryPos() throws Exception {
+        LaunchApp.waitFor(() -> Global.miOsWpData != null && Global.miOsWpData.size() > 1);
+        for (int pos = 0; pos < Global.miOsWpData.size(); pos++) {
+            AllCatFragment fragment = AllCatFragment.newInstance(pos);
+            RecyclerView grid = host(fragment);
+            assertEquals(ids(Global.miOsWpData.get(pos).getCatdata()), ids(fragment.mAllWallpaperData));
+            assertEquals(fragment.mAllWallpaperData.size(), grid.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void allCatFragmentOpensTheViewerAtOnceWhenNoInterstitialIsDue() throws Exception {
+        AllCatFragment fragment = AllCatFragment.newInstance(0);
+        RecyclerView grid = host(fragment);
+
+        tap(grid.getChildAt(0).findViewById(R.id.mIView));
+        assertOpensViewerOn(fragment.mAllWallpaperData.get(0));
     }
 
     @Test
@@ -98,4 +125,16 @@
         tap(grid.getChildAt(0).findViewById(R.id.mIView));
         assertOpensViewerOn(fragment.mAllWallpaperData.get(0));
     }
+
+    @Test
+    public void allCategoryFragmentOpensTheViewerOnlyWhenTheInterstitialCloses() throws Exception {
+        AllCategoryFragment fragment = new AllCategoryFragment();
+        RecyclerView grid = host(fragment);
+
+        InterstitialAd ad = dueInterstitial();
+        tap(grid.getChildAt(1).findViewById(R.id.mIView));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ad.dismiss();
+        assertOpensViewerOn(fragment.mAllWallpaperData.get(1));
+    }
 }
